Every DFTP file command goes through the full sequence: an authentication context is built from the request, the file service is looked up, and a session is opened. Only then does the command get to look at its own request. A request that is plainly malformed for a given command still pays for all of that, and the client may get a 401, 403 or 500 when the real problem is the request itself. Commands should be able to refuse such a request up front with a 400 and a message of their own. Commands that don't opt in must behave exactly as today.

Today `handle` is final, and its first action is to build an `AuthContext` from the request. An `UnauthorizedAccessException` there becomes 403 and a `FileException` becomes 401. Next it acquires the "File" service from the broker, and any failure there becomes 500 "File service is disabled". Only after a session has been created does it call the abstract `handleSession`, which is the first point where a concrete command sees the request. Because `handle` is final, a subclass has no way to step in earlier.

That ordering is the gap. Whatever a command would object to in the request itself can only be checked inside `handleSession`, after credentials are evaluated. If auth is required, the stored context for the principal has also been destroyed by then, and a session has been opened that is closed again straight away. Worse, if the credentials in a malformed request are also bad, the client learns about the credentials (401 or 403), not about the request.

What I want is a pre-flight hook in the base class. It is a protected, non-abstract method that receives the request and returns either null, meaning go ahead, or a message. `handle` calls it before anything else. A non-null result is sent with `HttpURLConnection.HTTP_BAD_REQUEST` and `handle` returns, mirroring the early-return style the method already uses after each `sendError` that precedes the session block. The default implementation returns null. `AttributeUpdateCommand`, `ListCommand`, `MkdirCommand` and `PutHandler` all extend this class and override only `handleSession`, so for all of them behaviour stays identical until one of them chooses to override the new hook.

I considered two alternatives. One is to make the hook abstract, but that would force every existing command to implement it for no gain. The other is to let it throw a dedicated exception that `handle` maps to 400. The file already has an exception-to-status mapping for the two auth exceptions, but adding a third exception type means a new class outside this file. A nullable message keeps the contract small and matches how the auth errors end up as a status plus `getMessage()` text. I let the hook declare `IOException`, because inspecting a request may read from it. `handle` already declares `IOException`, so such a failure simply propagates, the same way an `IOException` from `handleSession` does. No session exists at that point, so nothing needs closing.

Besides the call site and the new method, the class Javadoc should describe the processing order. The `handleSession` Javadoc should say it only runs for requests the check accepted, otherwise an implementer might still duplicate the check there. The existing comments inside the auth and session blocks stay true: the 403/401 mapping and the conditional `destroyAuthContext` are untouched.

For edge cases, an empty string returned by the hook is non-null, so it still rejects the request, with an empty message. I document null as the only "accept" value rather than guessing intent from the text. The hook runs before authentication, so an override must not depend on the principal or on anything `AuthContext` would establish. The Javadoc says so. It is also not a place for access decisions, which remain with the auth context and the session.

Take two examples. A subclass that does not override the hook receives some request. Today it goes AuthContext, then service lookup, then session, then `handleSession`. With the new lines the hook returns null, and exactly the same sequence and responses follow. Now a command overrides the hook to return "Missing target path" for a request without one, and the request also carries credentials that would be refused. Today the client gets 401 or 403 from the AuthContext step. With the new lines it gets 400 "Missing target path". No AuthContext is created, the file service is never acquired, and no stored context is destroyed.

A test should pin down three things. With the default hook, responses for valid, unauthorized and unauthenticated requests are the same as before. An override returning a message produces exactly one `sendError` with 400 and that message, and neither `createSession` nor `destroyAuthContext` is invoked. An `IOException` thrown by the hook escapes `handle` without any `sendError`. I should probably also check that none of the subclasses already declares a method with the same name and an incompatible signature.

@@ -13,6 +13,10 @@
 
 /**
  * Base network file (client) request handler.
+ * <p>
+ * Each request is first passed to {@link #checkRequest(DftpRequest)}, so that a handler can refuse a malformed
+ * request with 400 before any credentials are evaluated or the file service is looked up. Only requests that pass
+ * this check get an authentication context and a file session.
  */
 abstract class FileRequestHandler extends AbstractTranscodingHandler {
     /*
@@ -21,6 +25,12 @@
      */
     @Override
     public final void handle(DftpRequest request) throws IOException {
+        // Requests a handler rejects up front never reach authentication or the file service.
+        String problem = checkRequest(request);
+        if (problem != null) {
+            request.sendError(HttpURLConnection.HTTP_BAD_REQUEST, problem);
+            return;
+        }
         AuthContext authContext = null;
         try {
             // Authorization errors map to 403 and authentication errors to 401, both here and
@@ -73,7 +83,8 @@
     }
 
     /**
-     * Performs the actual operation with a file in context of a specific file session.
+     * Performs the actual operation with a file in context of a specific file session. Called only for requests
+     * accepted by {@link #checkRequest(DftpRequest)}.
      * 
      * @param request to be processed
      * @param session operation context
@@ -82,4 +93,18 @@
      * @throws UnauthorizedAccessException in case of authorization failure
      */
     protected abstract void handleSession(DftpRequest request, NetworkSession session) throws IOException, FileException, UnauthorizedAccessException;
+
+    /**
+     * Checks a request before any authentication takes place. The check must not rely on the principal or on
+     * anything established by authentication, and it is not the place for access decisions. The default
+     * implementation accepts every request, so handlers that do not override it behave as before.
+     * 
+     * @param request to be checked
+     * @return <code>null</code> if the request can be processed, otherwise the message sent to the client together
+     *         with a 400 (bad request) status
+     * @throws IOException in case of protocol level problems while inspecting the request
+     */
+    protected String checkRequest(DftpRequest request) throws IOException {
+        return null;
+    }
 }
